Cases 4 and 25 are view factories that return a map view and a video view kept alive in a holder and a view model. That view usually survives the screen it was shown on. When the embedding content is shown again, the factory hands back a view that is still attached to its old container. Android then refuses to add it to the new container and throws, so reopening the map or the video crashes. The cached view should come back ready to be placed again, and its state should be kept.

Case 4 and case 25 have the same shape. Each checks that the Context argument is not null and then ignores it. Case 4 returns `((MapViewHolder) this.captured).mapView` and case 25 returns `((VideoPlayViewModel) this.captured).videoView`. The comments above them say this on purpose: every call returns the same view, never a new one. The instance lives in a holder or a view model so that a map or a player keeps its state longer than one screen does. The lambda is probably used as the factory of an embedded Android view, because its one argument is a Context and it returns a view.

The trouble is the second call. A factory like this is normally invoked each time the embedding content enters composition again. That happens after navigating away and back, or when the surrounding key changes. Whatever the factory returns is then added as a child of a fresh container. The platform's ViewGroup.addView throws an IllegalStateException when the child already has a parent. Today, nothing in either case clears the old parent. The container from the first showing still has the view as a child after that content is gone, so the second showing fails on the add and not in this class. That makes the cause hard to trace back here.

The fix belongs in this file, because the factory body is the last point before the view is handed out. I do not want to create a new view on each call instead. That would throw away the state that the holder and the view model exist to keep, and it would contradict the documented intent of both cases. Wrapping the cached view in a new container every time does not help either: the wrapper would try to add the same already-parented child and throw in the same way. Another option is to detach the view when the old content is disposed. That would have to live at the call sites and in the view models, which is outside this file. It would also leave the factory unsafe for any other caller.

The chosen behaviour is simple. Before the cached view is returned, if it still has a parent and that parent is a ViewGroup, the view is removed from that parent. The same instance is then returned. Both cases need exactly this step, so I put it in one private static helper at the end of the class instead of repeating four lines in each case. The helper takes and returns Object. I do not rely on the declared types of `mapView` and `videoView`. They are probably View subclasses, but this way the code compiles and behaves correctly whatever they are declared as. An `instanceof View` test gates the work, and anything that is not a View passes through untouched. That also keeps the return value of `p` exactly the reference it is today.

The first call does not change. On a fresh holder the view has no parent, `getParent()` returns null, the `instanceof ViewGroup` test fails, and the helper returns the view as is. So for the first showing the result is identical to the present lines. The Context null check with the message "it" also stays where it is, so a null argument still fails the same way before anything else happens.

For the repeat call, take a map view whose previous container is some ViewGroup P from the earlier showing. Today case 4 returns the view with `getParent()` equal to P, and the add into the new container throws. With the helper, `P.removeView(view)` runs first. The view comes back with a null parent, and the add succeeds. Case 25 works the same way with the video view.

There is an edge case in the parent check. A parent that is a ViewParent but not a ViewGroup cannot have children removed through the public API. In that case the helper leaves the view alone and the caller's add fails just as it does today. I accept this because containers that host child views are ViewGroups in practice, and forcing anything further would need non-public calls.

A second edge case is when the same cached view is shown in two places at once. Today the second placement throws. With the change, the view moves to the newest container and the older one is left empty. That is a change, but the only alternative is a crash. One view instance cannot be displayed twice, so no correct caller can depend on the old outcome.

Removing a view from an attached parent detaches it from the window and asks the old parent to lay out again. For a map or video view, detaching from the window is what already happens when the old screen goes away. Attaching to the new container re-attaches it. The view's own state, such as camera position or playback, is held by the view object, and that object is unchanged. If the old container is already detached, removeView only updates its child list. The call happens inside the factory, before the new container adds the child, so the new container is never the parent being removed from.

Nothing else in the switch returns a view, so no other case needs this step. The lazy-list cases, the reflection cases and the formatting cases are unaffected. No signature changes. Both constructors and the `caseIndex` and `captured` fields stay as they are. Callers that construct `SwitchLambda` with other indices get exactly what they get today.

The imports for View, ViewGroup and ViewParent join the existing `android.graphics.Bitmap` import. No class in the file uses those simple names already, so there is no clash. The comments on cases 4 and 25 still correctly say that the same view is returned each time. I extend each one to say that the view is detached from any old parent first. I document the helper with when it acts and when it does nothing.

Running case 4 or case 25 against a throwaway holder is not needed to see the first-call path, because the helper's early exits cover it. The repeat path depends only on platform ViewGroup semantics.

A test should pin down three things. First, calling `p` twice on a `SwitchLambda(4, holder)` returns the same instance both times. Second, if a test adds that instance to a FrameLayout between the two calls, the second call returns it with `getParent()` null and the FrameLayout with no children, and adding it to a second FrameLayout does not throw. Third, an instance whose view has never been parented comes back with its parent still null. The same three checks apply to case 25 with a view model whose `videoView` is set. A further check can confirm that passing a null Context still fails the null check before any detaching happens.

@@ -42,6 +42,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.collect.GoodsCollectViewModel;
 import app.collect.MapViewHolder;
@@ -200,9 +203,11 @@
                 return X4.l_2.a;
             case 4:
                 // Case 4 does not otherwise use the context: every call returns the same map view
-                // held by the holder, never a new one.
+                // held by the holder, never a new one. That view outlives the container it was
+                // last placed in, so it is first detached from any parent it still has; otherwise
+                // adding it to a fresh container fails because the child already has a parent.
                 m5.k_2.f((Context) arg, "it");
-                return ((MapViewHolder) this.captured).mapView;
+                return detachFromParent(((MapViewHolder) this.captured).mapView);
             case 5:
                 // Case 5 follows the case 3 pattern for the shop collection list, with its own key
                 // and renderer selectors.
@@ -727,9 +732,10 @@
                 return X4.l_2.a;
             case 25:
                 // Case 25 ignores the context and returns the same video view held by the view
-                // model on every call.
+                // model on every call. As in case 4, the view is detached from the container it
+                // was last shown in, so showing it again does not fail on an existing parent.
                 m5.k_2.f((Context) arg, "it");
-                return ((VideoPlayViewModel) this.captured).videoView;
+                return detachFromParent(((VideoPlayViewModel) this.captured).videoView);
             case 26:
                 x.g_2 lazyColumn10 = (x.g_2) arg;
                 m5.k_2.f(lazyColumn10, "$this$LazyColumn");
@@ -777,4 +783,23 @@
                 return sb3.toString();
         }
     }
+
+    /**
+     * Removes a cached view from the parent it is still attached to, so cases 4 and 25 can hand
+     * the same instance to a new container. The same object is always returned. A view with no
+     * parent, a view whose parent is not a ViewGroup, or an object that is not a View at all is
+     * left untouched.
+     */
+    private static Object detachFromParent(Object cached) {
+        if (cached instanceof View) {
+            View view = (View) cached;
+            ViewParent parent = view.getParent();
+            // Only a ViewGroup can give up a child; the removal keeps the view itself, and so its
+            // state, intact.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return cached;
+    }
 }
